On the score test screen, every press of the play button starts test.mp3 from the beginning. There is no way to pause it, and after an interruption such as a phone call the listener can only start over. A press while the file plays should pause it, and a press while it is paused should carry on from the same place. In every other state a press should start the file as it does today. A long press should always start from the beginning, and pausing should briefly show a message that mentions this.

The play button has one behaviour today. Its click listener ends in player.setUp(path.toString(), true, "aaa") followed by player.startPlayLogic(), or in the toast when the file is absent. Nothing around those calls asks what the player is already doing, so a press during playback goes the same way as the very first press.

That is awkward for a screen whose purpose is listening to a file. Suppose test.mp3 is present and has played for forty seconds. A press now sets the player up again and starts it at zero, when the person pressing most likely wants silence for a moment. The forty seconds are lost, and the sound does not stop.

The setup in initPlayButton makes the gap more noticeable. It calls setReleaseWhenLossAudio(false), which keeps the player alive when another app takes audio focus. With that setting the library probably pauses the player instead of releasing it, so a resumable position exists after a phone call. The button has no path that uses it, and the benefit of keeping the player is wasted.

The player already knows its state, so I want to read that and not keep a flag in the activity. A boolean flipped on each press would go wrong as soon as something other than the button changes playback: the file reaches its end, an error occurs, or focus is lost. After any of these, the flag would claim the file is playing and the next press would try to pause nothing. getCurrentState() covers these cases without extra callbacks.

The decision goes in a small private method, togglePause, which returns whether it handled the press. In CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START it calls onVideoPause(). In CURRENT_STATE_PAUSE it calls onVideoResume(). Otherwise it returns false, and the caller starts the file. Both calls are the library's own pause and resume pair, and the library is expected to remember the position between them, so the activity stores no position itself.

Starting over is still useful on a test screen, for example after the file has been replaced by a new recording. If the short press only toggled, someone halfway through a long file would have to wait for its end to hear the beginning again. A long press fits here: it needs no second button and therefore no change to the layout, and it always does what a press does today.

Both gestures need the same start routine, including the lookup of the file and the toast "文件不存在". I keep the existing listener body as it is and give the listener a name, playFromStart, in place of passing it straight to the button. The short press calls it when togglePause returns false, and the long press calls it unconditionally. Moving the body into a separate method would also work, but it would reindent many lines for no gain in behaviour.

Taking the forty-second example again, the state is CURRENT_STATE_PLAYING. Under the new code the press reaches onVideoPause(), togglePause returns true and playFromStart is not called. The next press finds CURRENT_STATE_PAUSE and calls onVideoResume(), so playback continues from about forty seconds. A long press at either moment runs setUp with the same path, true and "aaa", then startPlayLogic(), and the file begins at zero.

For the first press on a fresh screen nothing is playing, so togglePause returns false and the start routine runs. With the file missing, the person sees "文件不存在" just as now. The same holds after the file has ended and after a playback error. While the player is still preparing I also leave today's behaviour alone: a press starts it again. For a local file that phase is likely too short to deserve its own rule.

The long press would be hard to discover, because the button itself does not change. For that reason a pause shows a short toast, "已暂停，长按可从头播放". The message must not claim something untrue, and a pause requested during buffering may not take effect at once. So I look at the state again after onVideoPause() and show the text only if it really is CURRENT_STATE_PAUSE. Resuming shows nothing, since the sound is feedback enough.

Two details need care. The long click listener has to return true; otherwise Android delivers an ordinary click when the finger lifts, and that click could act on the playback that has just been started. Also, the file is looked up only when playback starts, so pausing and resuming depend on the player alone. If test.mp3 is deleted during a pause, a short press still asks the player to resume, while a long press shows the missing-file toast and leaves the paused playback untouched.

A test should drive the button through the states: with nothing playing, a press starts the file; while playing, it pauses and the hint appears; while paused, it resumes without another setUp; after the end, it starts again. A long press should lead to setUp and startPlayLogic() in each of these states when the file exists, with no click following it. It is also worth checking on a device that a pause caused by losing audio focus leaves the player in CURRENT_STATE_PAUSE, because resuming after a call rests on that. The comments on the screen and on the focus setting need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose button plays test.mp3 from the app's external files directory through a GSY
- * standard player, or shows a toast when the file is absent. The player is created in
- * initPlayButton and released in onDestroy.
+ * standard player, or shows a toast when the file is absent. Pressing the button again pauses and
+ * resumes the playback, and a long press starts the file from the beginning. The player is created
+ * in initPlayButton and released in onDestroy.
  */
 package com.jalroria.app.music.score;
 
@@ -24,6 +25,8 @@
 public final class ScoreTestActivity extends AppCompatActivity {
 
     private static final String TAG2 = ScoreTestActivity.class.getSimpleName();
+    // Shown on pausing; the button itself gives no sign that a long press starts over.
+    private static final String PAUSED_HINT = "已暂停，长按可从头播放";
     private ScoreBridgeService service =  new ScoreBridgeService();
     private StandardGSYVideoPlayer videoPlayer;
 
@@ -46,11 +49,13 @@
     public final void initPlayButton() {
         StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(this);
         this.videoPlayer = player;
-        // The player is not released when audio focus is lost, and mute is switched off on the
-        // shared manager instance.
+        // The player is not released when audio focus is lost, so that the button can resume the
+        // playback afterwards. Mute is switched off on the shared manager instance.
         player.setReleaseWhenLossAudio(false);
         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-        ((Button)this._$_findCachedViewById(IdRes.btn_play)).setOnClickListener(new View.OnClickListener() {
+        // Starts the file from the beginning. A long press always does this, a short press only
+        // when there is nothing to pause or resume.
+        final View.OnClickListener playFromStart = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // getExternalFilesDir may return null; absolute is then null and the path becomes
@@ -78,11 +83,29 @@
                     ToastUtil.INSTANCE.showToast(ScoreTestActivity.this, "文件不存在");
                 } else {
                     // The player is set up with the file path, caching on and the title "aaa",
-                    // then started.
+                    // then started. This replaces any playback that is under way or paused.
                     player.setUp(path.toString(), true, "aaa");
                     player.startPlayLogic();
                 }
 
+            }
+        };
+
+        Button playButton = (Button)this._$_findCachedViewById(IdRes.btn_play);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (!ScoreTestActivity.this.togglePause(player)) {
+                    playFromStart.onClick(it);
+                }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                playFromStart.onClick(it);
+                // Consumed, so that no short press follows when the finger lifts.
+                return true;
             }
         });
     }
@@ -105,5 +128,30 @@
         return view;
     }
 
+    /**
+     * Pauses a playing player or resumes a paused one, and returns true. In any other state, such
+     * as before the first start, after the end or after an error, it does nothing and returns
+     * false.
+     */
+    private boolean togglePause(StandardGSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            player.onVideoPause();
+            // A pause asked for during buffering may not take effect, so the state is read again.
+            if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                ToastUtil.INSTANCE.showToast(this, PAUSED_HINT);
+            }
+            return true;
+        }
+
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            player.onVideoResume();
+            return true;
+        }
+
+        return false;
+    }
+
     public HashMap __$_findViewCache;
 }
